Regex-based backend naming rules fail badly when their configuration is wrong. An uncompilable pattern throws while the rule is being built. A capture group number the pattern does not have throws on every matching call. An optional group that did not take part in the match is written into the name as the text "null". An empty group list turns every matching backend name into an empty string.

A misconfigured rule should instead leave backend names unchanged and report why its naming cannot be applied. Non-participating groups should contribute nothing to the name.

Today the constructor walks the naming actions and compiles the pattern straight from the configured value with Pattern.compile. It parses the group indexes with StringUtils.parseIntArray and takes the separator as given. format then calls extractJoinedGroups whenever both pattern and groupIndexes are non-null. If the matcher matches, it concatenates matcher.group for each configured index, placing the separator between them, and stops after the first index when AgentFlags.singlePass is set. When there is no match it returns null, and format falls back to the raw value.

There are four distinct ways this goes wrong, and all of them come from trusting the configuration.

First, Pattern.compile throws PatternSyntaxException for a bad expression, and it throws a NullPointerException for a null value. Either exception escapes the constructor. The factory creates these rules with a plain new BackendIdentityRule(option), so a single bad regex in one identity option probably aborts building that exit call key altogether.

Second, nothing checks the group indexes against the pattern. If an index is larger than the pattern's group count, or negative, matcher.group throws IndexOutOfBoundsException. This does not happen at construction time. It happens lazily, on every value the pattern matches, which is the worst moment for it.

Third, a group that exists in the pattern but did not participate in the match makes matcher.group return null. StringBuilder.append then writes the four characters "null" into the backend name.

Fourth, an empty index array still passes the null checks in format. A match then yields an empty string, and format treats that as a real result because it is non-null. Every matching backend collapses to the same empty name.

I want all of these configuration problems to be detected once, when the rule is built, and recorded rather than thrown. I will keep a configurationError string on the rule. Compiling goes through a small private helper that returns null and sets the error when the value is null or does not compile. The helper clears the error on success. That matters because a later pattern action overrides an earlier one in the loop, and an earlier failure should not outlive a later valid pattern. This is safe because the only errors that exist while the loop runs are pattern errors.

After the loop, a validation step runs when both a pattern and indexes are present. It rejects an empty index array. It also compares every index against pattern.matcher(EMPTY).groupCount(). Using an empty input is fine here, because groupCount depends only on the pattern and not on the input. Group 0 stays legal, since the bound is inclusive of the group count and that is exactly what Matcher accepts.

I considered silently dropping out-of-range indexes instead of rejecting the rule. I rejected that idea. It would quietly produce names the operator never configured, and it would make getGroupIndexes disagree with what is actually used. Rejecting the whole rule and falling back to the raw value is the same outcome a non-matching value already gets. So it is the least surprising behaviour, and getPattern, getGroupIndexes and getSeparator keep returning exactly what was configured.

I also considered catching failures from StringUtils.parseIntArray. I do not know what that helper throws for malformed input, so I leave it alone rather than guess at an exception type.

To make the state observable, I expose two public methods. isNamingConfigured is true only when a pattern and indexes exist and no error was recorded. getConfigurationError returns the reason, or null. format switches its condition to isNamingConfigured. extractJoinedGroups is public and can be called directly, so it gets the same guard and returns null when naming is not configured. Previously such a direct call with a missing pattern would have thrown a NullPointerException on pattern.matcher. Now it reports "no naming result", which is consistent with the no-match case.

For non-participating groups, extractJoinedGroups appends EMPTY in place of a null group, and the separator logic stays as it is. I thought about also suppressing the separator next to a missing group. That would interact with the singlePass break and change the position-based layout of names that operators may already depend on. So the separator positions stay exactly where they are today, and only the literal "null" disappears.

Two examples make the difference concrete. Take pattern ([^:]+)(?::(\d+))?, indexes 1,2, separator "-" and input "db1". Today the match succeeds, group 2 is null, and the result is "db1-null". With the change the result is "db1-". Input "db1:5432" gives "db1-5432" in both cases. Now take pattern (\w+)@(\w+) with indexes 3. Today construction succeeds, but format("a@b") throws IndexOutOfBoundsException. With the change, the rule records an error saying capture group 3 is out of range with 2 groups, and format("a@b") returns "a@b" unchanged.

Some behaviour stays the same. The singlePass break stays in place, and the order of appends stays the same. Names, getters and the constructor signature are untouched, so the factory call compiles and behaves as before for valid options. The only differences a caller can notice are these: no exception for a bad pattern, raw values instead of exceptions or empty names for bad indexes, empty text instead of "null" for missing groups, null instead of an exception from a direct extractJoinedGroups call when naming is not configured, and the two new query methods. Note that a null value handed to format still reaches pattern.matcher as before. Handling that case is not part of this work.

A test should cover several cases. A syntactically broken pattern must construct without throwing, report not configured, expose a non-null error, and leave format returning its input. An index one past the group count must be rejected, while an index equal to the group count and index 0 must be accepted. An empty index array must be rejected. The optional-group example above must yield "db1-". Finally, a bad pattern action followed by a good one must end up configured with no error.

@@ -7,6 +7,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BackendIdentityRule implements ExitCallKey
 {
@@ -15,6 +16,7 @@
     private String separator = EMPTY;
     Pattern pattern;
     private int[] groupIndexes;
+    private String configurationError;
     private static final String[] strings;
     static
     {
@@ -37,7 +39,7 @@
         {
             if ( nvp.getName().equals(strings[0]) )
             {
-                pattern = Pattern.compile(nvp.getValue());
+                pattern = compilePattern(nvp.getValue());
             }
             if ( nvp.getName().equals(strings[2]) )
             {
@@ -48,6 +50,52 @@
                 separator = nvp.getValue();
             }
         }
+        validateGroupIndexes();
+    }
+
+    // Compiles the naming pattern, recording a configuration error instead of throwing.
+    private Pattern compilePattern(String regex)
+    {
+        if ( regex == null )
+        {
+            configurationError = "naming pattern is missing";
+            return null;
+        }
+        try
+        {
+            Pattern compiled = Pattern.compile(regex);
+            configurationError = null;
+            return compiled;
+        }
+        catch ( PatternSyntaxException e )
+        {
+            configurationError = "invalid naming pattern: " + e.getDescription();
+            return null;
+        }
+    }
+
+    // Checks that every selected capture group exists in the pattern.
+    private void validateGroupIndexes()
+    {
+        if ( pattern == null || groupIndexes == null )
+        {
+            return;
+        }
+        if ( groupIndexes.length == 0 )
+        {
+            configurationError = "no capture groups selected";
+            return;
+        }
+        int groupCount = pattern.matcher(EMPTY).groupCount();
+        for ( int index : groupIndexes )
+        {
+            if ( index < 0 || index > groupCount )
+            {
+                configurationError = "capture group " + index + " is out of range, pattern has "
+                        + groupCount + " groups";
+                return;
+            }
+        }
     }
 
     public String getIdentityName()
@@ -62,7 +110,7 @@
 
     public String format(String value)
     {
-        String joined = pattern == null || groupIndexes == null ? null : extractJoinedGroups(value);
+        String joined = isNamingConfigured() ? extractJoinedGroups(value) : null;
         return joined != null ? joined : value;
     }
 
@@ -91,8 +139,29 @@
         return groupIndexes;
     }
 
+    /**
+     * Returns true when a valid pattern and a valid set of capture groups are configured,
+     * so that backend names can be rewritten by this rule.
+     */
+    public boolean isNamingConfigured()
+    {
+        return pattern != null && groupIndexes != null && configurationError == null;
+    }
+
+    /**
+     * Returns the reason why naming cannot be applied, or null if the configuration is usable.
+     */
+    public String getConfigurationError()
+    {
+        return configurationError;
+    }
+
     public String extractJoinedGroups(String input)
     {
+        if ( !isNamingConfigured() )
+        {
+            return null;
+        }
         boolean once = AgentFlags.singlePass;
         Matcher matcher = pattern.matcher(input);
         if ( matcher.matches() )
@@ -100,7 +169,8 @@
             StringBuilder sb = new StringBuilder();
             for ( int i = 0; i < groupIndexes.length; i++ )
             {
-                sb.append(matcher.group(groupIndexes[i]));
+                String group = matcher.group(groupIndexes[i]);
+                sb.append(group != null ? group : EMPTY);
                 if ( i < groupIndexes.length - 1 )
                 {
                     sb.append(separator);
